When switching Bluetooth tethering on needs an operator entitlement check, the result can arrive well after the tap, and it is applied without regard to what has happened since. A success that lands once data saver blocks tethering still checks the switch and asks for tethering. A failure that lands while tethering is already running shows the switch as off. A late result should respect the most recent tether state the controller was given: ignore a success under data saver, and keep the switch on if tethering is active. Enabling after a success may happen on the main thread. Otherwise, results should act as they do today.

The entitlement callback carries an answer to a question asked some time ago. Today onSuccess posts switchPreference?.setChecked(true) to the main looper and calls mTetherViewModel.setTetherEnabled(true, TetheringManager.TETHERING_BLUETOOTH) straight away, while onFailure posts setChecked(false). Neither looks at anything that happened between the request and the answer. The controller does receive tether states through updateState, but the callback has no access to the last one, so it cannot tell that its answer is out of date.

Two combinations go wrong. The first is a success after the state has become ERROR_DATA_SAVER: the switch is checked and tethering is requested although data saver has just ruled it out. The second is a failure after the state has become TETHER, for instance because tethering was turned on from somewhere else while the check was running: the switch drops to off although tethering is up. In both cases the display probably stays wrong until another state arrives, and there may be none for a while.

Take the first case with values. The user taps on, the check starts, and updateState then receives ERROR_DATA_SAVER, for which it probably locks the switch and unchecks it. When onSuccess runs now, the checked value becomes true and the view model is called with true. With the new behaviour the posted block sees ERROR_DATA_SAVER, logs that it ignores the success and returns, so the checked value stays as the state left it and the view model gets no call. For the second case, with TETHER as the latest state and a checked switch, onFailure gives false today and will leave it at true.

I want the callback to consult the state rather than the switch. Reading the switch's enabled flag looks tempting because it needs no new field, but that flag mixes several reasons, such as the business restriction check at the top of updateState, and probably also changes in progress. It also says nothing useful about the failure case. Remembering the last TetherState in a nullable latestState field names exactly the two conditions I care about. I assign it as the first statement of updateState, ahead of the business restriction return, so the remembered value is always the newest one delivered and that check itself keeps working as it does.

Threading decides the shape of the callback. The result may come in on any thread, whereas updateState is presumably called on the main thread, since at least one screen calls it from an observer on the view model's Bluetooth tether state. If I compared the state on the callback's thread, a new state could slip in before the posted switch change. So the comparison, the switch update and the setTetherEnabled call all go inside the block posted to the main looper. The cost is that enabling starts when the looper reaches that block rather than at once, and always on the main thread. I expect the view model to accept that, because a user toggle probably reaches it from the same thread.

The rest should act as before. If no state has arrived yet, latestState is null, which matches neither condition, so a success checks the switch and enables and a failure unchecks it. With AVAILABLE the same holds. If data saver goes on and off again before the answer, the newest state is no longer ERROR_DATA_SAVER and the success counts. I deliberately do not drop a success for STARTING or STOPPING, since neither says that tethering is not allowed.

One limit remains. If the entitlement check covers the settings screen, the observer is probably paused and a state change may not reach updateState until the user comes back. An answer arriving in that gap is judged against the older state, which gives today's behaviour unless that older state is ERROR_DATA_SAVER for a success or TETHER for a failure. Closing that gap would mean asking the view model directly, and that goes beyond this controller.

A test should capture the callback handed to startEntitlementRequest, push a state through updateState, fire the result and drain the main looper. The cases to pin down are success after ERROR_DATA_SAVER with no view model call and an unchecked switch, failure after TETHER with the switch still checked, and success and failure after AVAILABLE with today's outcomes. A success with no state delivered, and one after ERROR_DATA_SAVER followed by AVAILABLE, should both still enable tethering. The class comment also needs a sentence on this, because it currently suggests that a success always enables.

@@ -4,8 +4,10 @@
  * shared WifiTetherViewModel. Before turning on, setChecked asks TetheringEntitlementManager
  * whether it handles the request itself or needs an operator entitlement check. In either of those
  * cases the switch is reset to off here, and only an entitlement success checks it again and
- * enables tethering. setTetherViewModel must be called before any toggle, because the view model
- * field is lateinit.
+ * enables tethering. That result can come much later than the toggle, so it is first weighed
+ * against the latest tether state: a success is ignored under data saver, and a failure leaves the
+ * switch alone while tethering is on. setTetherViewModel must be called before any toggle, because
+ * the view model field is lateinit.
  */
 package com.oplus.wirelesssettings.wifi.tether
 
@@ -33,6 +35,12 @@
     private var switchPreference: COUISwitchPreference? = null
 
     /**
+     * The state most recently passed to updateState, or null before the first one. The entitlement
+     * callback reads it on the main looper to tell whether its result still applies.
+     */
+    private var latestState: TetherState? = null
+
+    /**
      * Reports the switch's own checked value, so this is false until displayPreference has found
      * the preference.
      */
@@ -50,6 +58,9 @@
     }
 
     fun updateState(state: TetherState) {
+        // Remembered before anything else, so that a late entitlement result is always weighed
+        // against the newest state.
+        latestState = state
         // A business restriction overrides any state: the switch is disabled, and the state is
         // neither logged nor applied.
         if (TetherUtils.isBluetoothTetheringDisabledForBusiness()) {
@@ -88,19 +99,35 @@
         }
         val callback: Callback = object : Callback {
             override fun onSuccess() {
-                // The UI change is posted to the main looper, while the view model call runs at
-                // once on the callback's thread.
+                // The state check, the UI change and the view model call are posted together to the
+                // main looper, so that no state update can come in between them.
                 Handler(Looper.getMainLooper())
                     .post(Runnable {
+                        if (latestState == TetherState.ERROR_DATA_SAVER) {
+                            // Data saver was turned on while the check ran, so the switch keeps
+                            // the values that state gave it.
+                            WirelessLogUtils.logDebugIfEnabled(
+                                TAG,
+                                "entitlement success ignored---state:$latestState"
+                            )
+                            return@Runnable
+                        }
                         switchPreference?.setChecked(true)
+                        mTetherViewModel.setTetherEnabled(
+                            true,
+                            TetheringManager.TETHERING_BLUETOOTH
+                        )
                     })
-                mTetherViewModel.setTetherEnabled(true, TetheringManager.TETHERING_BLUETOOTH)
             }
 
             override fun onFailure() {
                 Handler(Looper.getMainLooper())
                     .post(Runnable {
-                        switchPreference?.setChecked(false)
+                        // Tethering may have been turned on elsewhere while the check ran. The
+                        // switch must then go on showing it.
+                        if (latestState != TetherState.TETHER) {
+                            switchPreference?.setChecked(false)
+                        }
                     })
             }
         }
